In the colour-picker case, a scale that is zero, negative, NaN or infinite gives broken results. A pointer sitting on the anchor with scale 0 yields a NaN position, and a negative scale stops clamping the position. Such scales should pin the result to the anchor with no saturation.

Case 0 divides the pointer's distance from the anchor by the value held in scale, caps the quotient at 1 to get saturation, and then multiplies scale by that saturation to get the radius of the returned position. That only works when scale is a positive finite number, and nothing checks for that. With scale 0 and the pointer exactly on the anchor, magnitude / scaleValue is 0/0 = NaN. Math.min passes NaN through, so saturation is NaN, and scaledMagnitude = 0 × NaN is NaN too. The offset added to the anchor becomes NaN, so the position returned alongside the colour is a NaN point. With scale -100 and magnitude 50, saturation is -0.5 and scaledMagnitude is 50, so the position follows the pointer instead of staying within a radius. An infinite scale gives saturation 0 but inf × 0 = NaN for the position.

I want to normalise the scale once into a radius. It is the scale when the scale is above 0 and not infinite, and 0 otherwise; the comparison with 0 already rejects NaN. Saturation is then the capped quotient only when the radius is positive, and 0 otherwise. The position length becomes radius × saturation. The code currently reads scale a second time into finalScale. I am dropping that read so the division and the multiplication use the same checked number. Clamping the saturation result alone would not be enough, because the multiplication by a NaN or infinite scale would still poison the offset.

For a degenerate scale the result is saturation 0, which is a valid input to packHsv, and a position equal to the anchor. One caller-visible change is scale 0 with the pointer away from the anchor. It used to give saturation 1 and now gives saturation 0. The position is the anchor in both cases. Normal scales are unaffected: scale 100 with magnitude 50 still gives 0.5 and a length of 50, and magnitude 150 still gives 1 and 100. Tests should pin scale 0 with the pointer on the anchor, where the result must be the anchor and not NaN. They should also cover scale -100 and a NaN scale.

The class header claims the position is always clamped around the anchor, so I am extending it to describe the degenerate-scale behaviour. I am also rewording the saturation comment to mention the radius.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by caseId. Case 0 turns a pointer
- * offset into a hue/saturation colour and a position clamped around the anchor. Any other case
+ * offset into a hue/saturation colour and a position clamped around the anchor; a scale that is
+ * not a positive finite number clamps to the anchor itself with saturation 0. Any other case
  * stores a string into scale unless anchor currently holds true. Both cases share the anchor and
  * scale holders, but the type stored in each holder differs between the cases.
  */
@@ -49,12 +50,15 @@
                 float magnitude = (float) Math.sqrt(xySquared);
 
                 float scaleValue = ((Number) localScale.getValue()).floatValue();
-                // Saturation is the magnitude divided by scale, capped at 1. With scale 100, a
-                // magnitude of 50 gives 0.5 and a magnitude of 150 gives 1.
-                float saturation = Math.min(magnitude / scaleValue, 1.0f);
+                // A scale that is zero, negative, NaN or infinite gives no usable radius: dividing by
+                // it yields NaN or a negative saturation, and multiplying back yields NaN. Such a
+                // scale is treated as a radius of 0.
+                float radius = (scaleValue > 0.0f && !Float.isInfinite(scaleValue)) ? scaleValue : 0.0f;
+                // Saturation is the magnitude divided by the radius, capped at 1. With scale 100, a
+                // magnitude of 50 gives 0.5 and a magnitude of 150 gives 1. A radius of 0 gives 0.
+                float saturation = radius > 0.0f ? Math.min(magnitude / radius, 1.0f) : 0.0f;
 
-                float finalScale = ((Number) localScale.getValue()).floatValue();
-                float scaledMagnitude = finalScale * saturation;
+                float scaledMagnitude = radius * saturation;
 
                 // The position is rebuilt from the same angle with length scale × saturation, so
                 // it lies within the scale radius. It is then packed back into a long and added to
